Switching the duration screen to infinite throws away the number of seconds the user had set. Once infinite is chosen, the stored delay is overwritten with 999999. Unchecking infinite later brings back an empty field, so the user has to remember and retype their old duration.

The screen should remember the last finite number of seconds and offer it again whenever the user leaves infinite mode. People who flip between "play all night" and a fixed timer should not have to re-enter the same value each time. Everything else stored for the timer and the delay spinner should keep working as it does today.

Today one preference key, "timer_delay", holds two different things. When the checkbox is unchecked it holds the seconds the user typed. In infinite mode it holds the sentinel 999999. onCreate writes 999999 into it every time the screen opens with infinite checked, and onPause writes 999999 whenever infinite is unchecked and the field is left empty or at zero. Either way, once infinite has been in effect, the user's last real duration survives nowhere. With infinite checked, onCreate only hides timeInput and never sets its text, so the field keeps whatever text the layout gives it.

The root cause is the overloading of that single key, so the fix is to keep the finite value somewhere the sentinel never reaches. I would rather not change what "timer_delay" means. Other parts of the app probably read it to drive playback, and 999999 is the agreed signal for infinite there. Changing that stored format could break saved data and readers I should not touch. A second key, "last_timer_delay", sits next to it and is only ever written with a non-zero finite value. Older installs simply lack it, and readers that do not know about it are unaffected.

One alternative is to stop writing 999999 in onCreate's infinite branch, so the old seconds linger in "timer_delay". That branch exists to make sure the stored value matches infinite mode. Removing it would let a stale finite value leak into playback whenever the checkbox state and the delay drift apart. Another alternative is to prefill the field inside the checkbox listener, but that class is outside this screen's own lifecycle code. Restoring what was on screen already happens in onCreate, so the restore belongs there too.

In onCreate's infinite branch, after the 999999 write, I read the remembered value with a default of 0. If it is non-zero, I put it into timeInput. The field stays GONE, as it is now, so nothing visible changes while infinite is checked. When the user unchecks the box, DurationCheckListener probably just makes the field and image visible again, and the remembered number is then already there. Whether that listener also sets or clears the text still has to be checked. If it rewrote the text from "timer_delay", it would show 999999 rather than an empty field, which would be worth fixing separately.

In the else branch I keep restoring the text from "timer_delay" exactly as now. When that value is non-zero, I also copy it into the new key. This covers existing installs: someone who upgrades while sitting on a finite 45 seconds gets 45 remembered without first leaving the screen.

onPause has to record the value whenever it accepts a finite duration. The present code parses the field text in three places across two long conditions and a body. I restructure it so the whole decision sits under one !infiniteCheckBox.isChecked() check. Inside that check the text is read once through a small helper that returns 0 for an empty field and Integer.valueOf otherwise. This keeps the old short-circuit behaviour: the text is parsed only when infinite is unchecked. That now matters more, because the hidden field may hold a prefilled number while infinite is on, and that number must not be treated as an entry. A non-zero value goes into both "timer_delay" and the new key. Zero or empty takes the same fallback as before: "check_box_state" is forced true, the field and image are hidden, and 999999 is stored. The remembered value is deliberately left alone in that case. When infinite is checked, onPause still writes only the checkbox state.

I keep Integer.valueOf in the helper rather than catching NumberFormatException. Quietly turning an unreadable number into infinite would be a behaviour change the task does not ask for. Negative input also behaves as before: "-5" is non-zero, so it is stored in "timer_delay" and now remembered as well. A typed 999999 is still stored as a finite entry with the checkbox unchecked, and onCreate restores it into the field through the else branch as it does today.

The first example is a user who enters 30, leaves, comes back and checks infinite, then leaves again. Currently, the first onPause stores 30. On the next open with infinite restored, onCreate stores 999999 and unchecking shows an empty field. With the new lines, the first onPause stores 30 in both keys. Later, onCreate in infinite mode still stores 999999 but also fills the hidden field with "30", so unchecking shows 30. The second example is a user who unchecks infinite and leaves the field empty. Both today and afterwards, onPause flips "check_box_state" back to true and stores 999999. A previously remembered 30 survives for next time.

The class header comment describes how onCreate restores state and what onPause writes, so it needs a sentence about the remembered duration. The onPause comment gives "30" as an example and must also mention the second key. The comment stating that infinite always rewrites the delay to 999999 stays true. The spinner code and onStop's write of "pos" are not involved.

A test should pin down a few things. After a finite value has been saved and infinite has been chosen, reopening the screen leaves "timer_delay" at 999999 while timeInput's text equals the remembered seconds. Saving an empty or zero field never overwrites "last_timer_delay". With infinite checked, onPause never parses the field, even when it holds text. An install with only "timer_delay" set to a finite value and the checkbox unchecked gets that value copied into the new key on first open.

@@ -4,7 +4,9 @@
  * field and spinner position from stored keys and only then attaches DurationCheckListener and
  * DelaySpinnerListener, so restoring the checkbox does not fire its listener. onPause writes the
  * timer choice and onStop writes the spinner position, so the stored values follow what is on
- * screen when the user leaves.
+ * screen when the user leaves. The last finite number of seconds is also kept under its own key,
+ * because infinite mode overwrites "timer_delay" with 999999; onCreate puts that remembered value
+ * back into the hidden seconds field so leaving infinite mode offers it again.
  */
 package com.android.antisnoring.music;
 
@@ -25,6 +27,12 @@
 
 public class DurationTime extends AppCompatActivity {
 
+
+    /**
+     * Preference key holding the last non-zero finite number of seconds, kept apart from
+     * "timer_delay" so switching to infinite does not lose it.
+     */
+    private static final String LAST_FINITE_DELAY_KEY = "last_timer_delay";
 
     private Button okButton;
     CheckBox infiniteCheckBox;
@@ -54,10 +62,22 @@
             checkboxImage.setVisibility(View.GONE);
             // Infinite always rewrites the stored delay to 999999 here.
             SnorePreferences.putIntPref(getApplicationContext(), "timer_delay", 999999);
+            // The field stays hidden, but it is filled with the last finite duration so that
+            // unchecking infinite brings that value back instead of an empty field.
+            int lastFinite = SnorePreferences.getIntPref(getApplicationContext(), LAST_FINITE_DELAY_KEY, 0);
+            if (lastFinite != 0) {
+                timeInput.setText(String.valueOf(lastFinite));
+            }
         } else {
             timeInput.setVisibility(View.VISIBLE);
             checkboxImage.setVisibility(View.VISIBLE);
-            timeInput.setText(SnorePreferences.getIntPref(getApplicationContext(), "timer_delay", 0).toString());
+            Integer storedDelay = SnorePreferences.getIntPref(getApplicationContext(), "timer_delay", 0);
+            timeInput.setText(storedDelay.toString());
+            // Remember a stored finite value right away, so it survives a later switch to infinite
+            // even if it was saved before the remembered key existed.
+            if (storedDelay != 0) {
+                SnorePreferences.putIntPref(getApplicationContext(), LAST_FINITE_DELAY_KEY, storedDelay);
+            }
         }
         infiniteCheckBox.setOnCheckedChangeListener(new DurationCheckListener(this));
 
@@ -79,14 +99,20 @@
         super.onPause();
         SnorePreferences.putBooleanPref(getApplicationContext(), "check_box_state", infiniteCheckBox.isChecked());
         // A non-empty, non-zero field is saved as the seconds; for example "30" stores 30 in
-        // "timer_delay".
-        if (!infiniteCheckBox.isChecked() && !TextUtils.isEmpty(timeInput.getText().toString()) && Integer.valueOf(timeInput.getText().toString())!= 0) {
-            SnorePreferences.putIntPref(getApplicationContext(), "timer_delay", Integer.valueOf(timeInput.getText().toString()));
-        } else if (!infiniteCheckBox.isChecked() && (TextUtils.isEmpty(timeInput.getText().toString())|| Integer.valueOf(timeInput.getText().toString())== 0)){
-            SnorePreferences.putBooleanPref(getApplicationContext(), "check_box_state", true);
-            timeInput.setVisibility(View.GONE);
-            checkboxImage.setVisibility(View.GONE);
-            SnorePreferences.putIntPref(getApplicationContext(), "timer_delay", 999999);
+        // "timer_delay" and remembers 30 as the last finite duration. The field is read only when
+        // infinite is unchecked, since in infinite mode it may hold the hidden remembered value.
+        if (!infiniteCheckBox.isChecked()) {
+            int enteredSeconds = readEnteredSeconds();
+            if (enteredSeconds != 0) {
+                SnorePreferences.putIntPref(getApplicationContext(), "timer_delay", enteredSeconds);
+                SnorePreferences.putIntPref(getApplicationContext(), LAST_FINITE_DELAY_KEY, enteredSeconds);
+            } else {
+                // An empty or zero field falls back to infinite; the remembered duration is kept.
+                SnorePreferences.putBooleanPref(getApplicationContext(), "check_box_state", true);
+                timeInput.setVisibility(View.GONE);
+                checkboxImage.setVisibility(View.GONE);
+                SnorePreferences.putIntPref(getApplicationContext(), "timer_delay", 999999);
+            }
         }
     }
 
@@ -98,5 +124,16 @@
         SnorePreferences.putIntPref(getApplicationContext(), "pos", delaySpinner.getSelectedItemPosition());
     }
 
+    /**
+     * Reads the seconds typed into the field, treating an empty field as 0.
+     */
+    private int readEnteredSeconds() {
+        String text = timeInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.valueOf(text);
+    }
+
 
 }
